When output settings are applied and the result is not one of the few codes this listener knows, or there is no result at all, nothing appears on screen. The user cannot tell whether the click did anything or whether the device took the settings.

Every result should end in a visible message. An unknown code should be shown to the user as it came, a missing one should be described as missing, and both should ask the user to check the settings. Both should also reach the log. Plain English is acceptable here. Messages for the known codes must stay as they are.

The listener turns the string that comes back from the sink call into a dialog. `setResult` compares it with "success", "nullError", "Number Format Error", "LangLengthError" and "audioLevelError", and each match opens a message box. The chain has no final `else`, and the comment above it says outright that other codes, null included, produce no dialog. So an outcome the listener did not foresee looks exactly like a button that is not connected to anything.

That silence is the wrong default for a settings form. A user who sees nothing may press the button again, or may assume the device has taken the values. The codes are also bare strings with no shared spelling style: "nullError" sits next to "Number Format Error", which has spaces and capitals. One differently spelled code on the producer side is enough to fall through the chain, and no log line in this method would show it, because only the success branch logs.

Take "numberFormatError" as an example. Under the present lines it equals none of the five strings, so `setResult` returns with no dialog and no log entry. Under the new lines it reaches the final `else`, the log gets a warning ending in that code, and the user sees "Unexpected result: numberFormatError" with a second line asking them to check the output settings. With null, the present lines again do nothing. The new ones say that no result was returned and add the same request. "Number Format Error" itself gives the same text, title and icon before and after.

I want the wording to stay neutral about what happened on the device. At this point the listener only knows that it does not understand the answer; the settings may or may not have been taken. Calling it a failure could be false, and calling it a success would be worse. That is why the second line says the settings may not have been applied and asks for a check, and why the dialog is a warning and not an error. Offering an automatic resend would be a bigger decision, since repeating a call whose effect is unknown is not obviously harmless, so I leave it out.

The existing messages all go through `languageSet.getLanProperty`, and the natural first idea is to add new keys for the new texts. Those keys would need entries in the language data, and what the lookup gives for a missing entry still has to be checked. A warning meant to end a silent case should not risk coming up empty itself. I therefore keep the new sentences as constants in plain English and reuse only the "Warning" key for the title, which the other dialogs already rely on. The cost is an untranslated body in a rare dialog, and proper entries can replace the constants later.

Null and blank need slightly more care than an unknown code. Gluing them onto the prefix would give "Unexpected result: null" or a prefix with nothing after it, neither of which helps a user. Both take the "no result" sentence instead. The log entry keeps the raw value, so someone reading it can still tell null from an empty string.

The four existing warnings repeat the same call with the same parent, title and icon, and differ only in the message. The new case would be a fifth copy, so I move the call into a small `showWarning` method and let all five go through it. It takes the finished text and not a key, because the new message is not a looked-up one. The order of the comparisons and the keys used for each code stay put. The success dialog has neither the warning title nor the warning icon, so it keeps its own call.

Nothing changes for the code that creates the listener: the output pane constructs it, and the constructor keeps its single pane parameter. Two comments do need attention. The one inside `setResult` would become false, and the description at the top should mention the additional warning. One thing still has to be checked on the producer side, namely whether any implementation deliberately returns null or another code after showing its own message. If so, the user would now see two dialogs, and that implementation should probably return one of the known codes.

A test should pin down the mapping from result to message. The five known codes must each keep their present text, with the four warnings keeping their title and icon. An unknown code must appear verbatim in a warning, while null, an empty string and a string of spaces must all give the "no result" sentence. It is also worth asserting that each result opens exactly one dialog, so that the final branch never fires in addition to a known one. Since `JOptionPane` is called statically, such a test probably needs a display or some way to intercept the dialog.

@@ -3,7 +3,7 @@
  * decoder source and info, video mode, screen and fail mode, subtitle languages and priority,
  * audio level, mode and language) from the pane and passes them in one sinkOutputInfo call on the
  * producer interface of the pane's bean. The returned code is turned into a success or warning
- * dialog.
+ * dialog; a missing or unknown code gets a warning that asks the user to check the settings.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -29,6 +29,13 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	private PM4000OutputInfoPane pane = null;
 	private PropertySet languageSet = null;
+
+	// Plain text instead of languageSet keys, so that the warning about an unexpected result does
+	// not depend on an entry that the language data may lack.
+	private static final String NO_RESULT_TEXT = "No result was returned.";
+	private static final String UNKNOWN_RESULT_TEXT = "Unexpected result: ";
+	private static final String CHECK_SETTINGS_TEXT = 
+			"The output settings may not have been applied. Please check them.";
 
 	public ApplyOutputInfoListener(PM4000OutputInfoPane pane) {
 		this.pane = pane;
@@ -67,22 +74,39 @@
 	}
 
 	private void setResult(String result) {
-		// Codes not listed here, including null, produce no dialog; only success is also logged.
+		// Codes not listed here, including null, end in a warning of their own; only those and
+		// success are also logged.
 		if ("success".equals(result)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 			logger.info("you have submited successfully");
 		} else if ("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Null Error"));
 		} else if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Number Format Error"));
 		} else if ("LangLengthError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Lang Length Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Lang Length Error"));
 		} else if ("audioLevelError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Audio Level Error"));
+		} else {
+			showUnexpectedResult(result);
 		}
 	}
+
+	/**
+	 * Warns about a result that is none of the known codes. Whether the settings were taken is
+	 * not known here, so the text asks for a check and does not report a failure.
+	 */
+	private void showUnexpectedResult(String result) {
+		logger.warn("Unexpected result for output info: " + result);
+		String reason = NO_RESULT_TEXT;
+		if (null != result && result.trim().length() > 0) {
+			reason = UNKNOWN_RESULT_TEXT + result;
+		}
+		showWarning(reason + "\n" + CHECK_SETTINGS_TEXT);
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, 
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
 }
